Code that shows or uses entry jobs cannot tell when the local rows change. The insert, update and delete methods of the local data source call the DAO and return, so a list or count read earlier goes stale without notice. Interested code should be able to subscribe and unsubscribe, and be told after every write whether tel entries, web entries or possibly both are affected. This must work whichever instance of the data source does the write, and also when a write fails or is cancelled. Existing callers must keep their current results and exceptions.

Every write method here has the same shape: it makes one call on tEntryJobsDAO and returns. That covers deleteEntryJobs, the two over-date deletes, the two over-limit deletes, deleteTelEntryJobs, deleteWebEntryJobs, insert, insertAll, update and updateAll. None of them leaves any trace that other code could react to. On the read side, findAllEntryJobs is a suspend function that returns a List, which is a snapshot.

The result is that a reader gets a correct answer once and then has no signal that the answer is out of date. If one part of the program lists the entry jobs while another calls deleteOverLimitTelEntryJobs, the first part keeps showing deleted rows until it happens to read again. Its only options are to poll, or to be wired by hand to every place that writes. All the writes go through eleven short methods in this class, so this is a natural point to announce them.

One alternative is an observable query in the DAO, returning a stream of rows. That is attractive, but it changes the DAO and the TEntryJobsLocalDataSource interface, and every consumer would have to move to a different reading style. I want something that leaves the existing suspend reads as they are and only says when to repeat them. A listener does that, and it needs nothing beyond a concurrent set from the Java standard library.

The next question is where the listeners live. Keeping them in a field of the data source is the obvious choice, but it would be wrong here. AppComponent and DomainLocatorFactory each construct their own TEntryJobsLocalDataSourceImpl, so more than one instance can exist in a process. A listener registered on one instance would miss writes made through the other. I therefore put the set in the companion object, so it is shared by all instances.

The companion object also settles how callers reach the feature. Most code probably holds the data source through its interface, which does not offer subscription. With addChangeListener and removeChangeListener on the companion, a caller needs neither a particular instance nor a new interface method. The constructor keeps its single tEntryJobsDAO parameter, so both construction sites still compile.

The notification should say something useful about which rows are concerned. The names of six deletes already limit them to tel or web entries, so they can announce ChangeScope.TEL or ChangeScope.WEB. The methods that take TEntryJobs values receive rows whose kind this class does not examine, and I do not want to add that logic to a forwarding layer. They announce ChangeScope.ALL, which means that either kind may be affected. A listener that only cares about web entries can ignore TEL but must react to both WEB and ALL.

I also have to decide what happens when the DAO call throws. Announcing only after success looks tidy, but it can lose a real change. A cancelled coroutine can resume with a CancellationException even though the database work has already finished. The rows are then different and nobody is told. A superfluous announcement costs one extra read, while a missing one leaves stale data in place, so I announce in a finally block. There is no catch, so the DAO's exception still travels on to the caller.

For that reason the contract has to say that rows may have changed, not that they did. A delete that matches no rows also triggers an announcement, and so does insertAll with an empty list. I could try to suppress these, but the write methods here return nothing that reports affected rows, and guessing from the arguments would only cover some cases. The listener's documentation states this plainly.

As a concrete case, take one registered listener and a call to deleteOverLimitTelEntryJobs(100). With the present code, 100 goes to the DAO, the method returns, and nothing else happens. With the new code, the same 100 goes to the DAO, and before the method returns the listener receives onEntryJobsChanged with ChangeScope.TEL. If the DAO throws, the listener still receives TEL, and the caller still gets the DAO's exception.

As a second case, take insertAll with three rows. Today the list goes to the DAO in one call and the method returns silently. Afterwards it is still one DAO call with the same list, followed by exactly one ChangeScope.ALL, not three. A large sync therefore does not flood its listeners. Calling insert three times does give three announcements, because those are three separate writes.

The listener callback is an ordinary function, not a suspend one. It runs inside the writing coroutine, on whatever thread that coroutine has resumed on, and the write method waits for it. A listener should therefore just schedule its own reread. It must also not throw: an exception from a listener would reach the code that did the write, and after a failed write it would replace the DAO's exception. I document this instead of swallowing the exception, because silently hiding a faulty listener would make it hard to find.

Registration can happen on one thread while a write finishes on another, so the collection must be safe for concurrent use. CopyOnWriteArraySet fits, since changes to the set are rare and iteration works on a snapshot. A listener may even remove itself during its callback. One that is removed while an announcement is in progress can still receive that last call. Adding the same listener twice keeps it once. The set holds strong references, so a subscriber with a shorter life than the process has to call removeChangeListener, and the documentation says so.

To avoid repeating try and finally eleven times, I use one private helper, announceChange, which takes the scope and the write. It is inline, so the suspend DAO calls are allowed inside its lambda without making the lambda type suspend. The file header says that nothing here catches exceptions, which remains true, but it should also mention the announcement. A write made directly on the DAO, bypassing this class, is not announced, and whether any code does that still has to be checked.

Tests should use a fake DAO and a recording listener. They should pin the scope for each of the eleven writes, a single announcement for insertAll with several rows, and silence after removeChangeListener. One test should register the listener once and write through two instances, since that is the reason for the shared set. Another should let the fake DAO throw, and check both that the listener is called and that the same exception reaches the caller. Each test must remove its listener, because the set outlives any single data source.

@@ -3,12 +3,15 @@
  * unchanged to the same-named method of the injected TEntryJobsDAO and returns the DAO's result as
  * is, with no caching, mapping or error handling. All methods are suspend, so callers must run
  * them from a coroutine. Any exception thrown by the DAO reaches the caller, because nothing here
- * catches it.
+ * catches it. The one addition to the forwarding is that every write is announced to the registered
+ * ChangeListeners once the DAO call has ended, so that code holding earlier results knows when to
+ * read again. The listeners are shared by all instances of this class.
  */
 package com.garlevio.baitoru.data.data.datasource.local
 
 import com.garlevio.baitoru.common.data.model.entity.local.TEntryJobs
 import com.garlevio.baitoru.data.data.database.dao.local.TEntryJobsDAO
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class TEntryJobsLocalDataSourceImpl @Inject constructor(
@@ -43,7 +46,9 @@
     }
 
     override suspend fun deleteEntryJobs(entryJobs: List<TEntryJobs>) {
-        tEntryJobsDAO.deleteEntryJobs(entryJobs)
+        announceChange(ChangeScope.ALL) {
+            tEntryJobsDAO.deleteEntryJobs(entryJobs)
+        }
     }
 
     /**
@@ -51,27 +56,39 @@
      * rows is set by the DAO's queries.
      */
     override suspend fun deleteOverDateTelEntryJobs(delDate: Long) {
-        tEntryJobsDAO.deleteOverDateTelEntryJobs(delDate)
+        announceChange(ChangeScope.TEL) {
+            tEntryJobsDAO.deleteOverDateTelEntryJobs(delDate)
+        }
     }
 
     override suspend fun deleteOverDateWebEntryJobs(delDate: Long) {
-        tEntryJobsDAO.deleteOverDateWebEntryJobs(delDate)
+        announceChange(ChangeScope.WEB) {
+            tEntryJobsDAO.deleteOverDateWebEntryJobs(delDate)
+        }
     }
 
     override suspend fun deleteOverLimitTelEntryJobs(limit: Int) {
-        tEntryJobsDAO.deleteOverLimitTelEntryJobs(limit)
+        announceChange(ChangeScope.TEL) {
+            tEntryJobsDAO.deleteOverLimitTelEntryJobs(limit)
+        }
     }
 
     override suspend fun deleteOverLimitWebEntryJobs(limit: Int) {
-        tEntryJobsDAO.deleteOverLimitWebEntryJobs(limit)
+        announceChange(ChangeScope.WEB) {
+            tEntryJobsDAO.deleteOverLimitWebEntryJobs(limit)
+        }
     }
 
     override suspend fun deleteTelEntryJobs() {
-        tEntryJobsDAO.deleteTelEntryJobs()
+        announceChange(ChangeScope.TEL) {
+            tEntryJobsDAO.deleteTelEntryJobs()
+        }
     }
 
     override suspend fun deleteWebEntryJobs() {
-        tEntryJobsDAO.deleteWebEntryJobs()
+        announceChange(ChangeScope.WEB) {
+            tEntryJobsDAO.deleteWebEntryJobs()
+        }
     }
 
     override suspend fun findAllEntryJobs(): List<TEntryJobs> {
@@ -151,7 +168,9 @@
     }
 
     override suspend fun insert(data: TEntryJobs) {
-        tEntryJobsDAO.insert(data)
+        announceChange(ChangeScope.ALL) {
+            tEntryJobsDAO.insert(data)
+        }
     }
 
     /**
@@ -159,14 +178,71 @@
      * here.
      */
     override suspend fun insertAll(data: List<TEntryJobs>) {
-        tEntryJobsDAO.insertAll(data)
+        announceChange(ChangeScope.ALL) {
+            tEntryJobsDAO.insertAll(data)
+        }
     }
 
     override suspend fun update(data: TEntryJobs) {
-        tEntryJobsDAO.update(data)
+        announceChange(ChangeScope.ALL) {
+            tEntryJobsDAO.update(data)
+        }
     }
 
     override suspend fun updateAll(data: List<TEntryJobs>) {
-        tEntryJobsDAO.updateAll(data)
+        announceChange(ChangeScope.ALL) {
+            tEntryJobsDAO.updateAll(data)
+        }
+    }
+
+    /**
+     * Runs one DAO write and then calls every listener. The finally block also covers a write that
+     * throws or is cancelled, because the rows may already have changed by then. The exception
+     * still goes on to the caller.
+     */
+    private inline fun announceChange(scope: ChangeScope, write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            for (listener in changeListeners) {
+                listener.onEntryJobsChanged(scope)
+            }
+        }
+    }
+
+    /**
+     * Which entry jobs a write may have touched. ALL is used for writes that take TEntryJobs
+     * values, because this class does not look at what kind of entry they are.
+     */
+    enum class ChangeScope {
+        TEL,
+        WEB,
+        ALL
+    }
+
+    interface ChangeListener {
+        /**
+         * Called after a write, in the coroutine that made it and before the write method returns.
+         * The rows may have changed, but a write that failed or matched nothing is announced too.
+         * Implementations should return quickly and must not throw, because an exception from here
+         * would reach the code that made the write.
+         */
+        fun onEntryJobsChanged(scope: ChangeScope)
+    }
+
+    companion object {
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * Registers a listener for the writes of every instance. Adding the same listener again has
+         * no effect. It is held until removeChangeListener is called with it.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
     }
 }
